When the report that a user has finished an award task fails to get through, for example because the connection drops, nothing remembers that the user already did the task's action. The task stays listed as unfinished, and the user misses the award unless they do the action again. A report that failed for a task the user has taken on should be sent again by itself the next time the task center's tasks are saved and the server still lists that task as unfinished. Tasks the server already counts as finished must not be reported again.

Existing callers should keep working as they are.

At present submitTask sends the report and drops the task only when the answer carries code "200". When the request fails instead, onResponseFail passes the error to the callback if there is one, and otherwise does nothing. finishTask passes null as the callback, so a failure there leaves no trace at all. The task itself stays taken on, which is right, but the fact that the user has already done the action is lost. From then on the stored state looks exactly like that of a user who never did it.

The missing piece is one more bit per user and task: the report is owed. I keep it in the same preferences under the task's own key plus a suffix. The existing entries keep their names and boolean values, so data already on devices reads as before, and remove can drop both entries in one go. That matters because several screens probably drop a task through remove or one of its aliases once they have dealt with it, and an owed report must not outlive its task.

For the moment of resending I choose saveTasks. The obvious alternative is to retry directly inside onResponseFail, but that would most likely hit the same dead connection, and it needs a limit and a delay. saveTasks receives a fresh list of tasks with their status, which probably means the server has just been reached. It also settles a doubt that a blind retry cannot. If the server accepted the first report and only its answer got lost, the task comes back with a status other than 0, the owed mark is removed along with the task, and nothing is sent twice.

Take user "77" with task "2002" taken on, whose report fails. Under the present lines the task entry stays true, and a later saveTasks that sees status 0 writes true again, so the award never arrives without a new follow. Under the new lines the failure also sets the owed mark. The same saveTasks call then finds the mark and calls finishTask for "2002", and an answer with "200" removes both entries. If the list shows status 1 instead, both entries go and no report leaves the device.

I clear the mark at the start of submitTask, before the request goes out, and set it again only on failure. If it stayed set while a request was running, saving the list a second time during that moment would send a duplicate. The cost is that a process killed mid-request forgets the mark, which is no worse than today. It also means that an answer with any code other than "200" ends the resending: the server has spoken, the task stays taken on as now, and we do not repeat a refused report on every visit.

Only tasks still taken on get the mark. finishTask is also called for ids like "1002", where I cannot assume the task was ever recorded, and a late report of something that was never taken on would be surprising. The same check covers a task that is dropped while its request is running: if the request then fails, no mark is left behind for it.

Callers notice little. No signature changes, and callbacks get the same response or error as before. What is new is that saveTasks may now start requests, after its own commit, and those resent reports have no callback, so the original screen hears nothing of them. A task resent this way can still show as unfinished until the list is loaded again. It remains to be checked that whichever screen loads the task center really goes through saveTasks, since that is the only trigger.

A test should make the report fail and then save a list with that task at status 0, expecting exactly one further report and both entries gone after "200". It should repeat this with a non-zero status and expect no report, and with an answer other than "200" and expect no third attempt on the next save. A failed report for a task that was never taken on should leave no mark, and removing a task should remove its mark as well.

@@ -18,6 +18,8 @@
     private static final String PREFS = "award_tasks";
     /** The follow task, finished by following a user. */
     private static final String FOLLOW_TASK = "2002";
+    /** Added to the key of a task whose report failed and is to be sent again. */
+    private static final String UNSENT_SUFFIX = "_unsent";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -65,7 +67,26 @@
     }
 
     public static void remove(Context context, String uid, String taskId) {
-        prefs(context).edit().remove(key(uid, taskId)).commit();
+        prefs(context).edit().remove(key(uid, taskId)).remove(unsentKey(uid, taskId)).commit();
+    }
+
+    private static String unsentKey(String uid, String taskId) {
+        return key(uid, taskId) + UNSENT_SUFFIX;
+    }
+
+    private static boolean isUnsent(Context context, String uid, String taskId) {
+        return prefs(context).getBoolean(unsentKey(uid, taskId), false);
+    }
+
+    /** Remembers that the report of a task failed, as long as the task is still taken on. */
+    private static void markUnsent(Context context, String uid, String taskId) {
+        if (hasTask(context, uid, taskId)) {
+            prefs(context).edit().putBoolean(unsentKey(uid, taskId), true).commit();
+        }
+    }
+
+    private static void clearUnsent(Context context, String uid, String taskId) {
+        prefs(context).edit().remove(unsentKey(uid, taskId)).commit();
     }
 
     public static void removeFlag(Context context, String uid, String taskId) {
@@ -88,7 +109,10 @@
         remove(context, uid, taskId);
     }
 
-    /** Keeps the tasks of the task center that are not finished (status 0) as taken on. */
+    /**
+     * Keeps the tasks of the task center that are not finished (status 0) as taken on, and sends the
+     * reports of those tasks again that failed before.
+     */
     public static void saveTasks(Context context, String uid, List<ExtraAwardTaskBean> tasks) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (ExtraAwardTaskBean task : tasks) {
@@ -96,9 +120,19 @@
                 editor.putBoolean(key(uid, task.getId()), true);
             } else {
                 editor.remove(key(uid, task.getId()));
+                editor.remove(unsentKey(uid, task.getId()));
             }
         }
         editor.commit();
+        resendUnsent(context, uid, tasks);
+    }
+
+    private static void resendUnsent(Context context, String uid, List<ExtraAwardTaskBean> tasks) {
+        for (ExtraAwardTaskBean task : tasks) {
+            if (isUnsent(context, uid, task.getId())) {
+                finishTask(context, uid, task.getId());
+            }
+        }
     }
 
     /** Reports a task done and drops it. */
@@ -106,8 +140,13 @@
         submitTask(context, uid, taskId, null);
     }
 
-    /** Reports a task done; the task is dropped when the server accepts it. */
+    /**
+     * Reports a task done; the task is dropped when the server accepts it. A report that fails is sent
+     * again by the next saveTasks that still has the task unfinished.
+     */
     public static void submitTask(final Context context, final String uid, final String taskId, final ResponseCallback callback) {
+        // Cleared before sending, so that a report under way is not sent twice.
+        clearUnsent(context, uid, taskId);
         ApiClient.submitAwardTask(context, uid, taskId, "", "", 0, "1", new ResponseCallback(context) {
             @Override
             public void onResponseSuc(String response) {
@@ -121,6 +160,7 @@
 
             @Override
             public void onResponseFail(Throwable error, String content) {
+                markUnsent(context, uid, taskId);
                 if (callback != null) {
                     callback.onResponseFail(error, content);
                 }
